The offline IM friend test sends a single text, and it relies without checking on stored messages reaching Carol in the order they were sent. Its own comment says that Carol's reading drops every message it skips, yet nothing shows that two texts sent back to back while she is offline arrive in order. A case is wanted where two texts are typed and sent through the chat screen before Carol signs in. She must get both in sending order, and neither may go out as SMS. Opening the chat and sending a typed text should be shared between the cases.

The one test in this class walks a long path. It waits until Carol is a known kx user and opens her chat through Util.sendSms and a Robolectric-built ChatActivity. It types and sends "hi carol", records a voice clip and picks a photo. Then Carol signs in and reads the three messages with carol.next, and at the end the server is stopped for a timeout check. The ordering of what Carol receives is central to that path. The comment before her three next calls says plainly that next drops every message it skips, so the calls only work if text, voice and photo come out in the order they were sent.

That ordering is taken for granted there, not tested. The three messages differ in kind, and each next predicate picks out one kind. If the voice clip were stored ahead of the text, the first call would skip it and the second call would never find it, so the test would fail, but only as a side effect of a complicated flow. Nothing pins down the simplest version of the property: two plain texts sent one after the other to an offline friend reach her in that order. That is the case most users hit, and it is the case where a reordering would be least visible, because both messages look alike.

I want a second test for exactly that case. It waits for Carol to be known, opens the chat, types and sends "first" and then "second", and waits until the list shows both. Only then does Carol sign in. She must get "first" and then "second", and SmsManager must have sent no multipart text. The order check rests on the same property of next that the existing comment describes. If "second" came first, next looking for "first" would drop it on the way, and the following next looking for "second" would never see it.

The second test would repeat the opening of the chat and the typing of a text almost line for line, so I move both into small helpers. openChat does what the first test does today. It takes the application, calls Util.sendSms for CAROL, builds the activity from the next started intent and waits for "chat loaded" until the list's adapter is set, then returns the activity. sendText sets the text of msg_input and clicks btn_send, which is the user's way of sending that the first test already uses. In the first test, the rows ListView is still looked up right after openChat, because lastRow needs it later. The local Application variable goes away from the test body, since nothing after the chat opening uses it.

The helpers use only what the file already calls in the same way: RuntimeEnvironment.getApplication, Util.sendSms, Robolectric.buildActivity, shadowOf, findViewById, the EditText cast and performClick. So no import changes. waitFor is probably declared to throw a checked exception, because the test methods throw Exception. To be safe, I declare openChat with throws Exception too. sendText needs no such clause.

One edge case is timing. If Carol signed in before the app had passed the texts to the server, she would get them live rather than from offline storage, and the test would not be testing what it claims. So the new test waits until the chat list's adapter holds at least two items before calling peer. The conversation starts with no messages (the first test asserts its date is the empty SMS side's date of the epoch), so two items probably means both texts are shown. The list may also hold other rows, such as date separators, so this wait is a lower bound rather than an exact count. Carol's next calls do the real checking.

For example, with the present code, two texts sent in a row are never checked anywhere. The only text is "hi carol", and it is read by a predicate that accepts any body without an attachment. With the new case, "first" and "second" are typed in that order. next with a predicate matching body "first" returns a message whose body is "first", and next matching "second" returns one whose body is "second". If the server handed them over as "second" then "first", the first call would consume and drop "second", and the second call would fail.

I keep the existing assertions exactly as they are. The first test still checks the epoch date, the voice progress of 101, the status2 length of 2, the photo body "beach.jpg", the missing SMS and the final status 8. Only the way it reaches the chat and sends its text changes, and the steps themselves are the same. The new test ends with the same no-SMS assertion and message as the first one, so the two read alike.

I also considered adding the second text inside the existing test, just after "hi carol". That would make Carol's first predicate ambiguous between the two texts, and the long test would grow harder to follow. A separate method keeps the failure message specific. It also runs with a fresh beforeStart, because ImHost.setUp calls it before each test, so Carol's account and contact exist again.

The header comment and the class Javadoc describe what this class checks, so each gets a sentence for the new case. The comment that explained the adapter wait moves into openChat with the wait itself, and it is worded so it stays true there.

@@ -4,7 +4,8 @@
  * her known. It then drives the real ChatActivity to send a text, a recorded voice clip and a
  * gallery photo. Only afterwards does Carol sign in, and her inbox must hold all three, told apart
  * by attachment and file type. Finally the IM server is stopped, and a text sent through the model
- * must still reach its listener.
+ * must still reach its listener. A second test sends two texts through the chat before Carol signs
+ * in, and she must get them in the order they were sent.
  */
 package com.baidu.kx.chat;
 
@@ -59,7 +60,8 @@
  * IM friends from the contact upload: Carol, a contact whose number is an IM account, is not
  * online. Once the server has added her to the roster she is a kx user; her chat sends a text, a
  * voice message and a picture over IM, which she gets when she signs in. With the server gone, a
- * message waits for its timeout and the app goes on.
+ * message waits for its timeout and the app goes on. Two texts sent one after the other while she
+ * is offline reach her in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ImFriendTest.Microphone.class)
@@ -103,19 +105,11 @@
         waitFor("Carol known", () -> Util.getKxState(CAROL) == 2);
         // her new conversation, with no message yet, takes its empty SMS side's date
         assertEquals(new Date(0), MessageManager.getInstance().findConversationByAddress(CAROL).getDate());
-        Application app = RuntimeEnvironment.getApplication();
-        // sendSms starts the chat screen; Robolectric only records the intent, which the next line
-        // builds into the activity.
-        Util.sendSms(app, CAROL);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        ChatActivity chat = openChat();
+        // openChat has waited for the adapter, so lastRow can read it from here on.
         ListView rows = chat.findViewById(R.id.chat_listview);
-        // The adapter is set once the chat has loaded, and lastRow reads it from then on.
-        waitFor("chat loaded", () -> rows.getAdapter() != null);
-
-        ((EditText) chat.findViewById(R.id.msg_input)).setText("hi carol");
-        // The text is typed in and sent the way a user would send it.
-        chat.findViewById(R.id.btn_send).performClick();
+
+        sendText(chat, "hi carol");
 
         // a voice message: the record key held for two seconds and let go
         chat.findViewById(R.id.btn_input_voice).performClick();
@@ -176,6 +170,25 @@
         assertEquals(8, late.getStatus());
     }
 
+    @Test
+    public void offlineFriendGetsTwoTextsInTheOrderSent() throws Exception {
+        waitFor("Carol known", () -> Util.getKxState(CAROL) == 2);
+        ChatActivity chat = openChat();
+        ListView rows = chat.findViewById(R.id.chat_listview);
+        sendText(chat, "first");
+        sendText(chat, "second");
+        // The conversation started empty, so two rows mean both texts are shown before Carol signs
+        // in and she reads them from the server's store.
+        waitFor("both rows", () -> rows.getAdapter().getCount() >= 2);
+
+        Peer carol = peer(CAROL, "c-pass");
+        // next drops what it skips: were "second" stored ahead of "first", the first call would
+        // pass over it and the second call would never find it.
+        assertEquals("first", carol.next(m -> "first".equals(m.getBody())).getBody());
+        assertEquals("second", carol.next(m -> "second".equals(m.getBody())).getBody());
+        assertNull("no text message sent", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
     /**
      * Builds a single-point event at (10, 10), stamped with the current uptime; the same helper
      * makes both the down and the up event.
@@ -197,4 +210,24 @@
         }
         return null;
     }
+
+    /** Opens Carol's chat the way the app does and waits until its list has loaded. */
+    private static ChatActivity openChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // sendSms starts the chat screen; Robolectric only records the intent, which the next line
+        // builds into the activity.
+        Util.sendSms(app, CAROL);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        ListView rows = chat.findViewById(R.id.chat_listview);
+        // The adapter is set once the chat has loaded.
+        waitFor("chat loaded", () -> rows.getAdapter() != null);
+        return chat;
+    }
+
+    /** Types the text into the chat's input and presses send, the way a user would send it. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.msg_input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
 }
